Tests built on this base class can wait for something to happen and can take the next activity that a screen starts, but they cannot check that something does not happen. A test for a screen that must stay put can only call `idle()` and look once, so a start that comes slightly later goes unnoticed and the test still passes.

Let tests assert that a condition keeps holding for a given time, and that an activity starts no other one. The time should cover both delayed main-thread work and work on other threads. Existing helpers must behave as they do now.

The base class is built around positive expectations. `waitUntil` runs the main looper until `done` holds, and `nextStarted` throws an `AssertionError` when no activity is started. There is no helper for the opposite claim, that a screen stays where it is or that a state survives for a while. I know that several tests call `idle()` directly and that the start-up helper repeats it 40 times, so a fixed amount of idling is the tool at hand when there is no event to wait for.

A single `idle()` is weak evidence of absence. It moves the looper's clock by 50 ms and then sleeps for 5 ms. Suppose a screen posts a start with a delay of 300 ms. After one `idle()`, `nextStartedActivity` is still null, so a test that expects no start passes although the start is only 250 ms away on the looper's clock. A check that runs on reaches that moment after six steps and fails there.

Two clocks matter here, because they run at different speeds. Posted delays come due on the looper's clock, while Rx work on other threads proceeds in real time, as the comment on `waitUntil` says. Forty calls to `idle()` give 2000 ms of looper time, but their sleeps add up to only 200 ms of real time. An answer that arrives from a worker thread after 400 ms could therefore come after such a loop has ended. Counting only looper time would miss it, and counting only real time would promise nothing about delays if the steps happened to be slow.

I therefore add `holdsFor`, which returns only when both clocks have covered the requested seconds. With the default of 1 second it needs at least 20 steps of 50 ms, and it goes on stepping until the real second has passed as well. The condition is checked before the first step and again after every step, including the last, so a change caused by the final `idle()` is still caught. A failure comes at once and states how much looper time had run.

To count looper time, `holdsFor` must know how far one `idle()` moves the clock. Repeating 50 in a second place would let the two drift apart, so the step becomes a private constant that `idle()` uses too. Its value is still 50 and the sleep is still 5 ms, so calls to `idle()` do what they do today. I considered giving `idle()` a duration parameter instead, but that would still leave each test to loop and check for itself, and one long jump would give worker threads hardly any real time.

For activities I add `noneStarted` on top of `holdsFor`. It has to peek at the queue, because `nextStartedActivity` removes the intent it returns and a check should not consume what it reports on. On failure it names the component's class, or the action when the intent is implicit, since a bare statement that something started would send the reader to a debugger. `nextStarted` itself keeps its signature, its exceptions and its result.

One consequence needs care. A start that happened earlier and was never taken also makes `noneStarted` fail. I think that is right, because the queue cannot tell when an intent was recorded, and silently skipping it would hide a real start. A test that expects one start and then nothing more should take the first with `nextStarted`, so the comment says that untaken starts count.

The cost is real time: every passing check takes at least the requested seconds, which is why the default is 1. A test of the helpers should pin down that a start posted with a 300 ms delay makes `noneStarted` fail, that a start already taken by `nextStarted` does not, and that a condition turned false by another thread after about half a second of real time makes `holdsFor` fail. A condition that is false from the outset should fail with 0 ms in the message.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.Config
 import stubs.crmserver.CrmServer
 import java.time.Duration
+
+/** How far one [AppTest.idle] moves the main looper's clock. */
+private const val IDLE_STEP_MILLIS = 50L
 
 /**
  * Base of the app's tests: the real GarvinoApplication (started by Robolectric from the manifest)
@@ -40,6 +43,23 @@
 
     inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
 
+    /**
+     * Fails as soon as [holds] is false while the main looper runs for at least [seconds], both by its
+     * own clock and in real time: posted delays come due by the first, Rx work on other threads needs
+     * the second.
+     */
+    fun holdsFor(what: String = "condition", seconds: Long = 1, holds: () -> Boolean) {
+        val millis = seconds * 1000
+        val end = System.currentTimeMillis() + millis
+        var looped = 0L
+        while (true) {
+            if (!holds()) fail("$what did not hold after $looped ms of looper time")
+            if (looped >= millis && System.currentTimeMillis() > end) return
+            idle()
+            looped += IDLE_STEP_MILLIS
+        }
+    }
+
     /** Runs the main looper (its clock too) until [done] holds; Rx work on other threads goes on meanwhile. */
     fun waitUntil(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -50,7 +70,7 @@
     }
 
     fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS))
         Thread.sleep(5)
     }
 
@@ -74,4 +94,18 @@
         if (intent.component?.className != type.name) fail("started ${intent.component?.className}, not ${type.name}")
         return intent
     }
+
+    /**
+     * Fails if [activity] starts another one within [seconds]. Starts that [nextStarted] has not taken
+     * yet count too, so take the expected ones first.
+     */
+    fun noneStarted(activity: Activity, seconds: Long = 1) {
+        val shadow = shadowOf(activity)
+        holdsFor("no activity started", seconds) {
+            // Only peeks: the intent stays there for nextStarted.
+            val intent = shadow.peekNextStartedActivity()
+            if (intent != null) fail("started ${intent.component?.className ?: intent.action}, not nothing")
+            intent == null
+        }
+    }
 }
